A polygon overlay can be drawn on the map and restyled, but it cannot be hidden and shown again. Today the only way to make one disappear is to set both opacities to 0. That overwrites the stored opacities, so the caller has to remember the old values to bring the polygon back. A caller should be able to hide a polygon and show it again with its points and styling untouched, and also create it hidden from the start. Polygons must stay visible by default, so existing callers see no difference.

The overlay keeps its state in fields: the points, the stroke color, opacity and width, and the fill color and opacity. Each setter stores its value and, once addToMap has created the Polygon, applies it to that Polygon as well. buildOptions turns the same fields into the PolygonOptions for the first draw. This keeps the overlay and the drawn polygon in step. Visibility is not part of that state at all.

Without it, a caller who wants to hide a polygon for a while has two poor choices. One is to call setStrokeOpacity(0) and setFillOpacity(0). Take a polygon with strokeOpacity 1 and fillOpacity 0.5. After hiding it that way, both fields hold 0, and showing it again means calling the setters with 1 and 0.5, values the caller has to track. The other choice is to never call addToMap until the polygon should appear. That does not help once it is on the map, because nothing in the overlay takes it off.

I want visibility to be one more piece of overlay state, handled exactly like the others. That means a boolean field defaulting to true, a setVisible setter that stores the flag and calls polygon.setVisible when the polygon exists, an isVisible getter that reads the field, and a visible(...) call in buildOptions. The options call is what lets setVisible(false) before addToMap work: the polygon is created hidden instead of flashing up and being hidden afterwards.

I considered removing the polygon from the map and adding it again when it should reappear. The overlay already records everything needed to rebuild it. But addToMap takes a MapView, so re-showing would need that view again, and remove-and-re-add is a heavier operation than a visibility toggle. The AMap Polygon and PolygonOptions already carry a visibility flag, so using it matches how every other style property is passed through here.

The getter reads the field, not the polygon. That way it answers the same before and after addToMap, and it agrees with what buildOptions will use. A caller that only wants the current state never needs to reach into getPolygon().

The default must stay visible. A caller that builds a polygon from three points, sets fill color 0x00FF00 and fill opacity 0, then calls addToMap, currently gets a visible polygon with transparent fill. With the new lines buildOptions passes visible(true) as well. That is probably the map library's own default, so the drawn result is the same. Example values: a new overlay followed by setVisible(false) and addToMap gives options with visible false, and nothing appears. Calling setVisible(true) afterwards shows the polygon with strokeColor 0xFF000000, width 5 and its fill exactly as configured, because no color or opacity field was touched.

There are edge cases. Hiding does not change points, colors or widths, so setters called while hidden still store their values and push them to the Polygon, and they take effect when it is shown again. setVisible before addToMap only stores the flag, like the other setters, because polygon is null until then. The header comment describes the defaults, so it should also mention that the polygon starts visible and that hiding keeps the overlay's state.

A test should check four things. A default overlay reports isVisible true. setVisible(false) before addToMap yields a Polygon whose isVisible is false. Toggling after addToMap follows through to the Polygon. Hiding and re-showing leaves the stroke and fill colors on the Polygon equal to what withAlpha produced before, for example a fill of 0x00FF00 at opacity 0.5 staying 0x7F00FF00.

@@ -2,8 +2,9 @@
  * Holds the vertices and the stroke and fill styling for one AMap polygon. Setters store a value
  * and, once addToMap has created the Polygon, apply it to that Polygon too; buildOptions uses the
  * same fields for the first draw. Colors are kept as RGB plus a separate opacity, combined by
- * withAlpha on every use. By default the outline is opaque black and 5 wide, and the fill is fully
- * transparent.
+ * withAlpha on every use. By default the outline is opaque black and 5 wide, the fill is fully
+ * transparent and the polygon is visible. Hiding a polygon keeps its points and styling, so showing
+ * it again draws it exactly as it was.
  */
 package io.dcloud.js.map.amap.overlay;
 
@@ -23,6 +24,7 @@
 	private float strokeWidth = 5;
 	private int fillColor = 0x00000000;
 	private float fillOpacity = 0;
+	private boolean visible = true;
 	Polygon polygon = null;
 
 	public PolygonOverlay(ArrayList<GeoPoint> points) {
@@ -31,6 +33,13 @@
 
 	public Polygon getPolygon() {
 		return this.polygon;
+	}
+
+	/**
+	 * Reports the stored visibility, which is also what a later addToMap will use.
+	 */
+	public boolean isVisible() {
+		return this.visible;
 	}
 
 	public void addToMap(MapView mapView) {
@@ -82,12 +91,24 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the polygon without touching its points, colors, opacities or width. Called
+	 * before addToMap, the polygon is created in that state.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (polygon != null) {
+			polygon.setVisible(this.visible);
+		}
+	}
+
 	private PolygonOptions buildOptions() {
 		PolygonOptions polygonOptions = new PolygonOptions();
 		polygonOptions.addAll(buildPoints());
 		polygonOptions.strokeColor(withAlpha(strokeColor, strokeOpacity));
 		polygonOptions.fillColor(withAlpha(fillColor, fillOpacity));
 		polygonOptions.strokeWidth(strokeWidth);
+		polygonOptions.visible(visible);
 		return polygonOptions;
 	}
 
